The five anchored popup menus in BaseFragmentNote (new note, quiz generate, quiz actions, flash generate, flash actions) each carry their own full copy of the window setup, the button click handling and the placement calculation. A correction to how a menu closes, or to where it sits, therefore has to be repeated in every copy, and one missed copy leaves the menus inconsistent. We want each of these behaviours defined once for all five menus. Callers must notice nothing: same functions and parameters, same button indices, same dismissal and same position on screen.

All five popup functions do the same three jobs. They inflate a layout into a PopupWindow and configure it, they attach a click handler to each button, and they measure the content and show it above the anchor. What really differs is the layout resource, the list of buttons, the shape of the callback, and one detail of horizontal placement. Everything else is repeated text.

The setup part is the plainest case. Every function inflates with a null parent, builds a PopupWindow with WRAP_CONTENT in both directions, sets an empty BitmapDrawable as background, and sets isOutsideTouchable to true and isFocusable to false. Those last two flags decide whether a tap outside closes the menu and whether the window underneath keeps input focus. They should not be able to drift apart between menus, yet today nothing but careful copying keeps them equal.

The click handling has the same problem at a smaller scale. Each button gets its own singleClick block that calls callBack, with a literal index except in the two generate menus, and then dismisses the popup. The new note menu has six of these blocks and the two action menus have three each. The order inside the block matters, because the caller's code runs while the popup is still showing, so I want that order written in one place and kept as it is.

Placement is where a copied mistake would be hardest to spot. The content is measured with UNSPECIFIED limits, and the y offset is the negated sum of the anchor height, the popup height and a 20 px gap. Four menus also shift left by the difference between popup width and anchor width, so that the right edges line up. The new note menu passes 0 for x instead. That difference exists in the present calls, so it has to survive as an explicit choice.

I split the shared work into three private helpers, one per job. createMenuPopup takes the layout and the context and returns a configured window. bindMenuButtons attaches the handlers, and showAboveAnchor measures and shows. Each public function then reads as what it is: a layout, its named buttons, and an alignment.

The code also suggests one larger function that takes the layout, a list of view ids, the alignment and the callback, and does everything. It would be shorter still, but the named lookups such as btnEditQuiz and btnStartQuiz would disappear into a list of ids. I prefer to keep those locals, because the bindMenuButtons call then shows by name which button has which position.

The main risk is in the indices. At present each index is a literal next to its button, whereas in the new form it is the position of the button in the argument list. In showPopupQuizActions, tapping btnEditQuiz runs callBack(1) and then dismisses the popup. With the buttons passed as btnGenerateWithAI, btnEditQuiz, btnStartQuiz, the second one has index 1 in forEachIndexed, so the caller still receives 1 and the popup is still dismissed afterwards. Anyone who reorders those arguments later changes the contract, so the helper's comment says that the order is what callers receive.

The new note menu needs the same check with more buttons. Its present indices run from 0 for btnAutoFormatNote through summary, spelling, chat and writing to 5 for btnKeyPoint. Passing the buttons in exactly that order reproduces the sequence, so a tap on btnWritingNote gives 4 before and after.

The two generate menus have a callback without a parameter. I don't want a second binding helper just for them, and I don't want to change their public signature either. They pass a small lambda that ignores the index and calls callBack(), so their single button still makes one plain call and then closes the menu.

For placement, take an anchor 100 px wide and 120 px tall with a popup 250 px wide and 300 px tall. The quiz menus compute x as 100 - 250 = -150 and y as -(120 + 300 + 20) = -440 under the present lines. showAboveAnchor with alignRight set to true gives the same two numbers. For the new note menu, alignRight is false, so x is 0 and y is again -440, as today.

A null anchor deserves a look, because anchorView is nullable in every signature. The present code substitutes 0 for the missing height, and also for the missing width where it uses it, and then passes the null on to showAsDropDown. The helper does exactly that. Whether such a call makes sense is a question for the callers, and quietly skipping the menu here would be a new behaviour that nobody asked for.

Measuring has to happen on the same view as before. The window is constructed around the inflated view, so popupWindow.contentView returns that view. The public functions use it for their findViewById lookups, and showAboveAnchor uses it for the measurement. Measurement also still comes after the click handlers are attached and just before the window is shown, so the sequence of steps does not move.

Since this class is a base for other fragments, and NewNoteFragment extends it, I keep the popup functions' names, parameters and callback types as they are and make the helpers private. Subclasses therefore gain no new members to depend on. I also keep the BitmapDrawable() background rather than replacing it with another drawable, because the goal is one definition of the current behaviour. The explanations of focus, measuring and offsets move to the helpers, where the code they describe now lives, and the file header mentions those helpers.

A test should open each menu with a real anchor, tap every button, and check the index received and that the popup is closed afterwards. For the generate menus it should check that the callback runs once. It should also compare the offsets for a wide and a narrow anchor, covering one right-aligned menu and the new note menu, because a wrong alignRight value is the one slip that would compile and still look almost right. Such a test probably has to run on a device or with a simulated Android framework, as the windows and measurements are real Android objects.

@@ -7,7 +7,8 @@
  * it to an empty open hook such as pickMultipleMedia, removePhoto, contentChatAI or transcriptText
  * that a subclass overrides. Each timer is started by a run method and stopped by its cancel
  * method, and both post their ticks to the UI thread. Each popup reports the tapped button to its
- * caller as an index or a plain call.
+ * caller as an index or a plain call. The popups are built, wired and placed by private helpers at
+ * the end of the class.
  */
 package com.teldebex.noteai.base
 
@@ -503,22 +504,8 @@
      * points. The popup is dismissed after each callback.
      */
     fun showPopupNewNote(anchorView: View?, context: Context,callBack: (Int)->Unit) {
-        // Inflate layout
-        val inflater = LayoutInflater.from(context)
-        val popupView =  inflater.inflate(R.layout.menu_action_btn_ai_new_note, null)
-
-        // Initialize PopupWindow
-        val popupWindow =
-            PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        // Set background
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-
-        // Dismiss when the user taps outside, without taking focus
-        popupWindow.isOutsideTouchable = true
-        // Not focusable, so the window underneath keeps input focus, for example an edit field
-        // with its keyboard.
-        popupWindow.isFocusable = false
+        val popupWindow = createMenuPopup(R.layout.menu_action_btn_ai_new_note, context)
+        val popupView = popupWindow.contentView
 
         val btnAutoFormatNote = popupView.findViewById<View>(R.id.btnAutoFormatNote)
         val btnSummaryNote = popupView.findViewById<View>(R.id.btnSummaryNote)
@@ -527,50 +514,12 @@
         val btnWritingNote = popupView.findViewById<View>(R.id.btnWritingNote)
         val btnKeyPoint = popupView.findViewById<View>(R.id.btnKeyPoint)
 
-        btnAutoFormatNote.singleClick {
-            callBack(0)
-            popupWindow.dismiss()
-        }
-
-        btnSummaryNote.singleClick {
-            callBack(1)
-            popupWindow.dismiss()
-
-        }
-
-        btnSpellingNote.singleClick {
-            callBack(2)
-            popupWindow.dismiss()
-
-        }
-
-        btnChatAINote.singleClick {
-            callBack(3)
-            popupWindow.dismiss()
-
-        }
-
-        btnWritingNote.singleClick {
-            callBack(4)
-            popupWindow.dismiss()
-
-        }
-
-        btnKeyPoint.singleClick {
-            callBack(5)
-            popupWindow.dismiss()
-
-        }
-        // The view is not laid out yet, so it is measured with no limits to learn its natural
-        // height before it is placed.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val measuredHeight: Int = popupView.measuredHeight
-        val offsetYPopupWindow = 20
-
-        // showAsDropDown places the popup below the anchor, so a negative y offset lifts it above
-        // with a 20 px gap. For an anchor 120 px tall and a popup 300 px tall, the offset is -440.
-        // A null anchor counts as height 0.
-        popupWindow.showAsDropDown(anchorView, 0,  -((anchorView?.height ?: 0) + measuredHeight + offsetYPopupWindow))
+        bindMenuButtons(
+            popupWindow,
+            btnAutoFormatNote, btnSummaryNote, btnSpellingNote, btnChatAINote, btnWritingNote, btnKeyPoint,
+            callBack = callBack
+        )
+        showAboveAnchor(popupWindow, anchorView, alignRight = false)
 
     }
 
@@ -578,37 +527,13 @@
      * A one-button menu whose callback takes no index.
      */
     fun showPopupQuizGenerate(anchorView: View?, context: Context,callBack: ()->Unit) {
-        // Inflate layout
-        val inflater = LayoutInflater.from(context)
-        val popupView =  inflater.inflate(R.layout.menu_action_btn_quiz_generate, null)
-
-        // Initialize PopupWindow
-        val popupWindow =
-            PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        // Set background
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-
-        // Dismiss when the user taps outside, without taking focus
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = false
+        val popupWindow = createMenuPopup(R.layout.menu_action_btn_quiz_generate, context)
+        val popupView = popupWindow.contentView
 
         val btnGenerateWithAI = popupView.findViewById<View>(R.id.btnGenerateWithAI)
 
-        btnGenerateWithAI.singleClick {
-            callBack()
-            popupWindow.dismiss()
-        }
-
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val measuredHeight: Int = popupView.measuredHeight
-        val measuredWidth: Int = popupView.measuredWidth
-        val offsetYPopupWindow = 20
-
-        // An x offset of anchor width minus popup width lines up the right edges. For an anchor
-        // 100 px wide and a popup 250 px wide, the offset is -150, so the popup extends to the
-        // left.
-        popupWindow.showAsDropDown(anchorView, (anchorView?.width ?: 0) - measuredWidth,  -((anchorView?.height ?: 0) + measuredHeight + offsetYPopupWindow))
+        bindMenuButtons(popupWindow, btnGenerateWithAI) { callBack() }
+        showAboveAnchor(popupWindow, anchorView, alignRight = true)
 
     }
 
@@ -616,48 +541,15 @@
      * The callback receives 0 to generate, 1 to edit and 2 to start the quiz.
      */
     fun showPopupQuizActions(anchorView: View?, context: Context,callBack: (Int)->Unit) {
-        // Inflate layout
-        val inflater = LayoutInflater.from(context)
-        val popupView =  inflater.inflate(R.layout.menu_action_btn_quiz_actions, null)
-
-        // Initialize PopupWindow
-        val popupWindow =
-            PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        // Set background
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-
-        // Dismiss when the user taps outside, without taking focus
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = false
+        val popupWindow = createMenuPopup(R.layout.menu_action_btn_quiz_actions, context)
+        val popupView = popupWindow.contentView
 
         val btnGenerateWithAI = popupView.findViewById<View>(R.id.btnGenerateWithAI)
         val btnEditQuiz = popupView.findViewById<View>(R.id.btnEditQuiz)
         val btnStartQuiz = popupView.findViewById<View>(R.id.btnStartQuiz)
 
-        btnGenerateWithAI.singleClick {
-            callBack(0)
-            popupWindow.dismiss()
-        }
-
-        btnEditQuiz.singleClick {
-            callBack(1)
-            popupWindow.dismiss()
-
-        }
-
-        btnStartQuiz.singleClick {
-            callBack(2)
-            popupWindow.dismiss()
-
-        }
-
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val measuredHeight: Int = popupView.measuredHeight
-        val measuredWidth: Int = popupView.measuredWidth
-        val offsetYPopupWindow = 20
-
-        popupWindow.showAsDropDown(anchorView, (anchorView?.width ?: 0) - measuredWidth,  -((anchorView?.height ?: 0) + measuredHeight + offsetYPopupWindow))
+        bindMenuButtons(popupWindow, btnGenerateWithAI, btnEditQuiz, btnStartQuiz, callBack = callBack)
+        showAboveAnchor(popupWindow, anchorView, alignRight = true)
 
     }
 
@@ -666,34 +558,13 @@
      * like the quiz menus.
      */
     fun showPopupFlashGenerate(anchorView: View?, context: Context,callBack: ()->Unit) {
-        // Inflate layout
-        val inflater = LayoutInflater.from(context)
-        val popupView =  inflater.inflate(R.layout.menu_action_btn_flash_generate, null)
-
-        // Initialize PopupWindow
-        val popupWindow =
-            PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        // Set background
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-
-        // Dismiss when the user taps outside, without taking focus
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = false
+        val popupWindow = createMenuPopup(R.layout.menu_action_btn_flash_generate, context)
+        val popupView = popupWindow.contentView
 
         val btnGenerateWithAI = popupView.findViewById<View>(R.id.btnGenerateWithAI)
 
-        btnGenerateWithAI.singleClick {
-            callBack()
-            popupWindow.dismiss()
-        }
-
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val measuredHeight: Int = popupView.measuredHeight
-        val measuredWidth: Int = popupView.measuredWidth
-        val offsetYPopupWindow = 20
-
-        popupWindow.showAsDropDown(anchorView, (anchorView?.width ?: 0) - measuredWidth,  -((anchorView?.height ?: 0) + measuredHeight + offsetYPopupWindow))
+        bindMenuButtons(popupWindow, btnGenerateWithAI) { callBack() }
+        showAboveAnchor(popupWindow, anchorView, alignRight = true)
     }
 
     /**
@@ -701,48 +572,64 @@
      * is the same right-aligned, above-anchor calculation.
      */
     fun showPopupFlashActions(anchorView: View?, context: Context,callBack: (Int)->Unit) {
-        // Inflate layout
-        val inflater = LayoutInflater.from(context)
-        val popupView =  inflater.inflate(R.layout.menu_action_btn_flash_actions, null)
-
-        // Initialize PopupWindow
-        val popupWindow =
-            PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        // Set background
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-
-        // Dismiss when the user taps outside, without taking focus
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = false
+        val popupWindow = createMenuPopup(R.layout.menu_action_btn_flash_actions, context)
+        val popupView = popupWindow.contentView
 
         val btnGenerateWithAI = popupView.findViewById<View>(R.id.btnGenerateWithAI)
         val btnEditFlashcard = popupView.findViewById<View>(R.id.btnEditFlashcard)
         val btnStartStudy = popupView.findViewById<View>(R.id.btnStartStudy)
 
-        btnGenerateWithAI.singleClick {
-            callBack(0)
-            popupWindow.dismiss()
-        }
-
-        btnEditFlashcard.singleClick {
-            callBack(1)
-            popupWindow.dismiss()
-
-        }
-
-        btnStartStudy.singleClick {
-            callBack(2)
-            popupWindow.dismiss()
-
-        }
-
+        bindMenuButtons(popupWindow, btnGenerateWithAI, btnEditFlashcard, btnStartStudy, callBack = callBack)
+        showAboveAnchor(popupWindow, anchorView, alignRight = true)
+    }
+
+    /**
+     * Builds the window of a popup menu. The inflated layout is its contentView.
+     */
+    private fun createMenuPopup(layoutRes: Int, context: Context): PopupWindow {
+        val popupView = LayoutInflater.from(context).inflate(layoutRes, null)
+        val popupWindow =
+            PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+
+        // Dismiss when the user taps outside. Not focusable, so the window underneath keeps input
+        // focus, for example an edit field with its keyboard.
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = false
+        return popupWindow
+    }
+
+    /**
+     * Each button reports its position in the argument list and then dismisses the popup, so the
+     * order of the buttons is the order of the indices that callers receive.
+     */
+    private fun bindMenuButtons(popupWindow: PopupWindow, vararg buttons: View, callBack: (Int)->Unit) {
+        buttons.forEachIndexed { index, button ->
+            button.singleClick {
+                callBack(index)
+                popupWindow.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup above the anchor, with either the left or the right edges lined up. A null
+     * anchor counts as width 0 and height 0.
+     */
+    private fun showAboveAnchor(popupWindow: PopupWindow, anchorView: View?, alignRight: Boolean) {
+        // The view is not laid out yet, so it is measured with no limits to learn its natural
+        // size before it is placed.
+        val popupView = popupWindow.contentView
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val measuredHeight: Int = popupView.measuredHeight
-        val measuredWidth: Int = popupView.measuredWidth
         val offsetYPopupWindow = 20
 
-        popupWindow.showAsDropDown(anchorView, (anchorView?.width ?: 0) - measuredWidth,  -((anchorView?.height ?: 0) + measuredHeight + offsetYPopupWindow))
+        // For an anchor 100 px wide and a popup 250 px wide, the right-aligned x offset is -150,
+        // so the popup extends to the left.
+        val offsetX = if (alignRight) (anchorView?.width ?: 0) - popupView.measuredWidth else 0
+        // showAsDropDown places the popup below the anchor, so a negative y offset lifts it above
+        // with a 20 px gap. For an anchor 120 px tall and a popup 300 px tall, the offset is -440.
+        val offsetY = -((anchorView?.height ?: 0) + popupView.measuredHeight + offsetYPopupWindow)
+        popupWindow.showAsDropDown(anchorView, offsetX, offsetY)
     }
 
 }
